The shared record check in the service tests only ever stores short strings such as "short" or "Paint". Properties kept as datastore Text, which must survive values over the 1500-byte limit, never get a round trip through the service. Tests should be able to opt into that check for one field.

checkRecord takes a record through get, find, count, update, create and delete using one String field and the values the caller gives it. Callers pass short values like "short" → "shorter" or "Paint" → "Sand", so every write stays well below the datastore's 1500-byte String limit. The base class already defines LONG_TEXT, 2000 'x' characters, with a comment saying such a value is kept as Text. Nothing in checkRecord uses it, so the conversion between String and Text in the service's update and field-read paths is never exercised by the shared check.

I don't want to make the existing field carry LONG_TEXT, because checkRecord also filters on that field with "field == p". A Text property probably cannot be queried that way, so the find and count assertions would break. The smallest fit is an optional second field. The present seven-argument checkRecord stays as it is for callers and delegates to a new overload with a trailing textField argument, passing null. When textField is not null, the overload sets LONG_TEXT on the same record through its setter, calls update, and asserts that get(guid, textField) returns the whole string. I reuse call and setter in the same way they are already used for the String field, so nothing new is needed from the services.

The text check goes right after the update of the String field and its zero-count assertion. At that point the record exists and has just been updated once, and the second record and the deletes still come after it. Updating the record a second time leaves the String field at newValue, so the later assertions are unaffected. The returned record now also carries LONG_TEXT in textField. The doc comment on the overload says so, and the existing comment stays true for the seven-argument form. The field read probably returns the Text as a String. If some service hands back the Text object instead, the equality check fails, and that is exactly what the check should expose.

With checkRecord(service, "TaskAttribute", "TaskAttributes", guid, "taskName", "Paint", "Sand") behaviour is unchanged, because textField is null. With checkRecord(..., "shortMemo", "short", "shorter", "longMemo") the record gets a 2000-character longMemo after the update. get(guid, "longMemo") must then return all 2000 characters, not a truncated value or an error.

@@ -51,6 +51,15 @@
      */
     protected static Object checkRecord(Object service, String entity, String plural, String guid, String field, String value, String newValue) throws Exception
     {
+        return checkRecord(service, entity, plural, guid, field, value, newValue, null);
+    }
+
+    /**
+     * As above, and when textField is not null, also stores LONG_TEXT in that field through the
+     * record and update, and reads it back whole, so a property kept as Text is checked end to end.
+     */
+    protected static Object checkRecord(Object service, String entity, String plural, String guid, String field, String value, String newValue, String textField) throws Exception
+    {
         Object record = call(service, "get" + entity, guid);
         assertEquals(guid, call(record, "getGuid"));
         assertEquals(value, call(service, "get" + entity, guid, field));
@@ -66,6 +75,12 @@
         assertEquals(Boolean.TRUE, call(service, "update" + entity, record));
         assertEquals(newValue, call(service, "get" + entity, guid, field));
         assertEquals(Long.valueOf(0L), call(service, "getCount", filter, "String p", values, null));
+
+        if(textField != null) {
+            call(record, setter(textField), LONG_TEXT);
+            assertEquals(Boolean.TRUE, call(service, "update" + entity, record));
+            assertEquals(LONG_TEXT, call(service, "get" + entity, guid, textField));
+        }
 
         Object bean = Class.forName("com.ixtedor.ws.bean." + entity + "Bean").getConstructor().newInstance();
         call(bean, setter(field), value);
